The NotNorm replies sent from a keepalive each run on an anonymous thread, so in a thread dump they show up only as generic "Thread-N" entries. That makes it impossible to tell which node an in-flight reply is going to. Each reply thread should be named after its destination node.

When a keepalive arrives, execute decides under the elector lock whether the sender deserves a NotNorm. There are two cases. In an election, the sender has to outrank elector.electionId.getNode(). In NORM status, the sender has to outrank elector.myLeader. In both cases the reply is started with a bare new Thread(new KeyMessageNotNorm(sourceNode, elector.id, electionId)).start(). Such a thread gets the JVM default name, "Thread-" plus a counter. During an election storm with several cold-starting nodes, a dump shows a handful of indistinguishable threads. None of them says which node it is talking to or that it is a NotNorm send at all.

The fix belongs in this class because this is where the reply destination is known. I will pull the two identical thread launches into one private helper, sendNotNorm(elector, dest). The helper builds the thread with the Thread(Runnable, String) constructor and the name "KeyMessageNotNorm to " + dest.toString(). Putting the naming in one place keeps the two branches from drifting apart. I could name the thread inside KeyMessageNotNorm itself, but that class is only the Runnable and does not own the thread. Callers such as AsyncBullyElector also start keepalive messages on their own threads, and I do not want to change how those are created.

Nothing else about the reply changes. It still starts on a new thread while the elector lock is held, so the comment about not waiting on the send stays true. The destination, source and electionId passed to KeyMessageNotNorm are the same as before. The comparisons and the failureDetector.keepalive call after the lock are untouched. sourceNode is already dereferenced by compareTo before any send, so calling toString on it in the name adds no new null risk.

For example, take a keepalive that arrives while the elector is in NORM status, from a node that compares greater than myLeader. Today the spawned reply thread is called something like "Thread-7". Afterwards it is called "KeyMessageNotNorm to " followed by that node's toString. A keepalive from a lower node still spawns nothing. A test should capture the started thread, or check the live threads by name, and assert that the name carries the destination node for both the election branch and the NORM branch.

@@ -43,8 +43,7 @@
         if (sourceNode.compareTo(elector.electionId.getNode()) > 0) {
           // The NotNorm runs on a new thread, so this method does not wait for the send while
           // holding the elector lock.
-          new Thread(new KeyMessageNotNorm(sourceNode, elector.id, electionId)).
-              start();
+          sendNotNorm(elector, sourceNode);
         }
       }
       else {
@@ -54,8 +53,7 @@
         // starting node. If leader node id is bigger than that nodes id, we
         // send another NotNORM.
         if (sourceNode.compareTo(elector.myLeader) > 0) {
-          new Thread(new KeyMessageNotNorm(sourceNode, elector.id, electionId)).
-              start();
+          sendNotNorm(elector, sourceNode);
         }
       }
     }
@@ -63,4 +61,14 @@
     elector.failureDetector.keepalive(sourceNode);
   }
 
+  /**
+   * Starts the NotNorm reply to the given node on its own thread. The thread is named after the
+   * destination so replies in flight can be told apart in thread dumps.
+   */
+  private void sendNotNorm(AsyncBullyElector elector, KeyNodeId dest) {
+    Thread sender = new Thread(new KeyMessageNotNorm(dest, elector.id, electionId),
+                               "KeyMessageNotNorm to " + dest.toString());
+    sender.start();
+  }
+
 }
